The paged search for application types treats the whole id-or-name text as one substring. Typing two words such as "12 pump" finds only names containing that exact phrase, with the space. A "%" or "_" the user types acts as a SQL wildcard rather than a literal character. Blank text filters to names containing spaces, when it should count as no filter. Digit strings too long for an id may throw instead of searching names. The search should treat each whitespace-separated word as its own term and require every term to match. Wildcard characters should match literally, and blank text should return every row.

Today the paged search builds at most one predicate. If getIdOrName() is not empty by StringUtils.isEmpty, it checks the whole string against the shared integer pattern through isInteger. A match gives an OR of an id equality and a name LIKE. Anything else gives a name LIKE alone. The LIKE pattern is the raw text wrapped in "%" on both sides. The predicates are then combined with criteriaBuilder.and, which over an empty array matches everything.

That single-string treatment causes several problems a user would hit in normal use. A query such as "12 pump" fails isInteger, because of the space. It becomes name LIKE "%12 pump%", so a type named "pump 12" or "pump-12" is missed, although both words appear in it. The user has no way to narrow by an id and a word at once. Whitespace-only text is not empty for isEmpty, so "  " becomes LIKE "%  %". That silently filters to names containing two spaces, when the user has in effect asked for no filter.

The LIKE pattern also takes the user's text verbatim. A search for "50%" becomes "%50%%", which matches every name containing "50". A search for "a_b" matches "axb" as well. This is a correctness problem: the user means those characters literally. The fix is to escape them and to pass an explicit escape character to criteriaBuilder.like.

There is one more edge case. Long.parseLong runs as soon as the integer pattern matches. The pattern lives in CommonUtils, and it probably accepts any run of digits, possibly with a sign. A long digit string such as "99999999999999999999" would then pass isInteger and throw NumberFormatException out of toPredicate. A user pasting a long serial number into the search box would get an error instead of a name search. Whatever the pattern is exactly, the parse has to tolerate values that do not fit in a Long.

I want each whitespace-separated term to be a separate condition, and all terms ANDed. Each term keeps today's id-or-name semantics. A numeric term may be an id or part of a name; any other term is a name substring. ANDing is the natural reading of a multi-word search box: adding a word narrows the result. That fits how the current list is already combined with and(). The existing Predicate list and the sized toArray call stay as they are; the loop simply feeds them one predicate per term. I considered ORing the terms, but that would make "12 pump" return every pump plus id 12, which is rarely what someone typing two words wants.

I also considered keeping a single predicate and only trimming the text. That fixes the blank case but not multi-word search, and it still leaves the wildcard and overflow issues. Splitting the text into terms belongs to this service's own job of interpreting the search box. It is not a repository concern, and the Specification is the right place to express it.

To keep the anonymous Specification readable, I move the per-term logic out of toPredicate into small private methods on the service. One method splits the text: it uses StringUtils.hasText, so null, empty and blank all yield no terms, then trims and splits on a whitespace regex held in a constant. One builds the predicate for a single term. One escapes "%", "_" and the escape character itself. One parses an id, returning null when isInteger rejects the term or when Long.parseLong overflows. The anonymous class can call these private outer methods directly. The explanatory comment about "12" matching id 12 and "A12B" moves with the logic to the term method and stays true there.

The escape character is a backslash, held in a char constant and passed as the third argument to criteriaBuilder.like. Escaping the backslash as well as the two wildcards means a user-typed backslash also matches literally. Because JPA binds the pattern as a parameter, the escaped string reaches the database unchanged. I keep matching case-sensitive as it is today; changing case handling is a separate decision.

Now two examples. With "12 pump", the present code gives one predicate: name LIKE "%12 pump%". The new code gives two ANDed predicates: (id = 12 OR name LIKE "%12%") and name LIKE "%pump%". A type named "pump 12" is now found, and so is a type with id 12 whose name contains "pump". With "50%", the present pattern is "%50%%", which matches any name containing "50". The new pattern is "%50\%%" with the escape character set, which matches only names containing the literal "50%".

Single-term searches behave as before. "12" still matches id 12 or names containing "12", and "pump" still matches names containing "pump". Sorting by createDate descending, the PageRequest built from getPageNumber and getPageSize, and writing getTotalElements back into the PageInfo are all untouched. So callers get the same page shape and total count semantics. The visible differences are limited to what the task asks for: multi-word AND matching, literal wildcards, blank text returning everything, and oversized numbers falling back to a name search. The header comment describing the search and the comment on isInteger need updating so they describe the term-based behaviour.

A test should pin down several cases. Null, empty and whitespace-only text produce no restriction. "12 pump" needs both terms to match, and a name containing "pump" but lacking "12", with a different id, is excluded. "50%" does not match "500". "a_b" does not match "axb". A 20-digit term produces a name-only predicate without throwing. Leading and trailing spaces around a single term do not change its result.

@@ -2,7 +2,8 @@
  * Manages application-type records through a Spring Data repository, with a shared cache named
  * "iotApplicationType" in front of both the full-list read and the by-id read. Saving clears that
  * whole cache so later reads go back to the repository. The paged search builds a JPA criteria
- * filter from the DTO's id-or-name text and sorts newest first by createDate. It writes the
+ * filter from the DTO's id-or-name text, split on whitespace into terms that must all match, and
+ * sorts newest first by createDate. It writes the
  * overall match count back into the caller's PageInfo and returns only the rows of the requested
  * page.
  */
@@ -40,6 +41,16 @@
 
 	@Autowired
 	IotApplicationTypeRepository iotApplicationTypeRepository;
+
+	/**
+	 * Escape character for LIKE patterns, so that % and _ in the search text match themselves.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+
+	/**
+	 * Separates the terms of the id-or-name search text.
+	 */
+	private static final String TERM_SEPARATOR = "\\s+";
 	
 	/**
 	 * allEntries = true drops the cached full list and every cached by-id entry, since a save can
@@ -63,18 +74,11 @@
 		Specification<IotApplicationType> specification = new Specification<IotApplicationType>() {
 			public Predicate toPredicate(Root<IotApplicationType> root, CriteriaQuery<?> criteriaQuery, CriteriaBuilder criteriaBuilder) {
 				List<Predicate> list = new ArrayList<Predicate>();
-				// With null or empty search text no predicate is added, and and() over zero
-				// predicates matches every row.
-				if(!StringUtils.isEmpty(iotApplicationTypeDto.getIdOrName())) {
-					// Text matching the shared integer pattern may be an id, so it matches either
-					// that exact id or a name containing the text; for example "12" finds id 12
-					// and also a name such as "A12B".
-					if(isInteger(iotApplicationTypeDto.getIdOrName())) {
-						list.add(criteriaBuilder.or(criteriaBuilder.equal(root.get("id"),Long.parseLong(iotApplicationTypeDto.getIdOrName())),
-								criteriaBuilder.like(root.get("name"), "%" + iotApplicationTypeDto.getIdOrName() + "%")));
-					}else {
-						list.add(criteriaBuilder.like(root.get("name"), "%" + iotApplicationTypeDto.getIdOrName() + "%"));
-					}
+				// With null, empty or blank search text no predicate is added, and and() over zero
+				// predicates matches every row. Otherwise each term adds one predicate, so every
+				// term has to match on its own.
+				for(String term : splitTerms(iotApplicationTypeDto.getIdOrName())) {
+					list.add(termPredicate(term, root, criteriaBuilder));
 				}
 				// The array is sized to the list so toArray fills it exactly instead of allocating
 				// another.
@@ -99,7 +103,65 @@
 	}
 	
 	/**
-	 * Delegates to the pattern shared through CommonUtils.
+	 * Splits the search text into its whitespace-separated terms; null or blank text gives no terms.
+	 */
+	private List<String> splitTerms(String idOrName) {
+		List<String> terms = new ArrayList<String>();
+		if(!StringUtils.hasText(idOrName)) {
+			return terms;
+		}
+		for(String term : idOrName.trim().split(TERM_SEPARATOR)) {
+			if(!term.isEmpty()) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * A term that matches the shared integer pattern and fits in a Long may be an id, so it matches
+	 * either that exact id or a name containing the term; for example "12" finds id 12 and also a
+	 * name such as "A12B". Any other term matches names containing it literally.
+	 */
+	private Predicate termPredicate(String term, Root<IotApplicationType> root, CriteriaBuilder criteriaBuilder) {
+		Predicate nameMatch = criteriaBuilder.like(root.<String>get("name"), "%" + escapeLike(term) + "%", LIKE_ESCAPE);
+		Long id = parseId(term);
+		if(id == null) {
+			return nameMatch;
+		}
+		return criteriaBuilder.or(criteriaBuilder.equal(root.get("id"), id), nameMatch);
+	}
+
+	/**
+	 * Escapes the LIKE wildcards and the escape character itself so the term matches literally.
+	 */
+	private String escapeLike(String term) {
+		StringBuilder escaped = new StringBuilder(term.length());
+		for(char c : term.toCharArray()) {
+			if(c == LIKE_ESCAPE || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Returns the term as an id, or null when it is not an integer or does not fit in a Long.
+	 */
+	private Long parseId(String term) {
+		if(!isInteger(term)) {
+			return null;
+		}
+		try {
+			return Long.parseLong(term);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Delegates to the pattern shared through CommonUtils; parseId relies on it before parsing.
 	 */
 	private boolean isInteger(String value){
 		return CommonUtils.integerPattern.matcher(value).matches();
